The image captcha reports its two kinds of failure, a wrong selection and an empty submit, with fixed texts that come only from the locale bundle or a built-in fallback. A page author cannot word them for one particular captcha, for example on a sign-up form that needs a friendlier hint, without changing the text for every captcha in the application. Let the tag take optional `validateMessage` and `emptyMessage` attributes that replace the respective text for that component. Captchas that set neither, or leave one blank, must keep showing what they show today.

Validation of the captcha ends in an error message in five spots. Four of them, which are the missing stored option, an index outside the image list, a selected image whose key is not a target, and an unselected image whose key is one, all look up `imageCaptcha.validateFailed` with the fallback "Captcha Error". The fifth handles an empty submit and looks up `imageCaptcha.emptySubmit` with the fallback "Empty Captcha". Each builds its own `FacesMessage` with severity error, using the text for both summary and detail, and adds it under the component's client id.

The need follows from where that text comes from. The lookup key is a literal in every spot, so the only way to change the wording is to change what the key resolves to, and that changes it for every captcha that shares the key. Nothing on the component itself takes part in the choice, although other things a page author cares about, such as `maxOption`, are already component properties held in the state helper.

So I want two more properties of the same sort, `validateMessage` and `emptyMessage`. The split follows the two keys that exist now. A single property would force one wording onto both an empty submit and a wrong pick, which the present texts deliberately keep apart. Going the other way, with a separate property for each of the four failed cases, would tell the user why a selection failed, for instance that one matching image was missed. The present code gives the same answer in all four cases, and I want to keep it that way.

Another route is to let the author supply a different locale key. That keeps translation in the bundle, but it makes a one-off wording cost a bundle entry, and it is less direct than writing the text on the tag. Since the getters read through `getStateHelper().eval`, an attribute can be bound to an expression as well as given as a literal, so an author who needs translated custom text can bind it to whatever holds the translation. Plain text therefore covers both uses.

Choosing between custom and locale text in five places would mean five copies of the same condition, so I put it in one private helper. It takes the context, the custom text, the locale key and the fallback, picks the text and adds the message. A second small helper fixes the arguments for the failed-selection case, because four spots need exactly the same ones. The empty-submit branch calls the first helper directly with its own key and fallback.

A blank value needs a decision. An expression that resolves to null may well arrive as an empty string, because expression evaluation can coerce null that way for string types, and a message with no text would be useless to the user. I treat null and the empty string alike as not set and fall back to the locale text. A string of spaces still counts as custom text, since guessing at the author's intention there seems unnecessary.

Take a captcha with nine images and a submitted index of 12, on a page where the locale lookup yields its fallback. Today the range check adds "Captcha Error" and returns false. With `validateMessage` set to "Pick every matching picture", the same submit still returns false, but the message reads "Pick every matching picture" in both summary and detail. With the attribute absent the result is "Captcha Error" again, through the same key and fallback as before.

An empty submit on that same component, with only `validateMessage` set, still shows "Empty Captcha", because the two texts are independent. Setting `emptyMessage` to "Choose at least one picture" changes that case alone. In the other direction, a captcha with only `emptyMessage` set keeps the locale text for a wrong selection.

Nothing about the checks themselves moves. The conditions, their order, the `return false` after each message, the severity and the client id all stay as they are, so whoever calls the validation gets the same boolean for the same submit. The new enum constants only add names to the state, and both properties are null until someone sets them. One thing outside this class still has to be checked: if the tag library descriptor lists attributes by hand, the two new names probably belong there too, at least for editor support.

A test should pin down each failing case with no attributes set, to prove the default texts survive, and then repeat them with both attributes set to distinct strings, so that a mix-up between the two would show. It should also cover an empty string for each attribute falling back to the locale text, and assert that summary and detail are equal. A correct selection with both attributes set should add no message at all and return true.

@@ -63,6 +63,8 @@
         keyCount,
         promoteCount,
         maxOption,
+        validateMessage,
+        emptyMessage,
         imageOption,
         tryCount,
         optionSessionKey
@@ -149,6 +151,24 @@
     public int getMaxOption() {
         // Upper bound on target keys after promotion; the optionCount - 2 bound applies as well.
         return (Integer) getStateHelper().eval(PropertyKeys.maxOption, 3);
+    }
+
+    public void setValidateMessage(String validateMessage) {
+        getStateHelper().put(PropertyKeys.validateMessage, validateMessage);
+    }
+
+    public String getValidateMessage() {
+        // Text shown when the selection is wrong; null or empty means the locale text is used.
+        return (String) getStateHelper().eval(PropertyKeys.validateMessage);
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        getStateHelper().put(PropertyKeys.emptyMessage, emptyMessage);
+    }
+
+    public String getEmptyMessage() {
+        // Text shown when nothing is selected; null or empty means the locale text is used.
+        return (String) getStateHelper().eval(PropertyKeys.emptyMessage);
     }
 
     public void setOnValidate(MethodExpression methodExpression) {
@@ -179,8 +199,7 @@
             // nothing to check against.
             CaptchaImageOption option = (CaptchaImageOption) getStateHelper().eval(PropertyKeys.imageOption);
             if (option == null) {
-                String message = RenderUtil.localeText("imageCaptcha.validateFailed", "Captcha Error");
-                context.addMessage(getClientId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+                addValidateFailedMessage(context);
                 return false;
             }
 
@@ -195,15 +214,13 @@
             for (int i = 0; i < captchaIndex.length; i++) {
                 int index = captchaIndex[i];
                 if (index < 0 || index >= images.size()) {
-                    String message = RenderUtil.localeText("imageCaptcha.validateFailed", "Captcha Error");
-                    context.addMessage(getClientId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+                    addValidateFailedMessage(context);
                     return false;
                 }
 
                 CaptchaImage image = images.get(index);
                 if (!inArray(keys, image.getKey())) {
-                    String message = RenderUtil.localeText("imageCaptcha.validateFailed", "Captcha Error");
-                    context.addMessage(getClientId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+                    addValidateFailedMessage(context);
                     return false;
                 }
             }
@@ -216,8 +233,7 @@
                 if (!inArray(captchaIndex, i)) {
                     CaptchaImage image = images.get(i);
                     if (inArray(keys, image.getKey())) {
-                        String message = RenderUtil.localeText("imageCaptcha.validateFailed", "Captcha Error");
-                        context.addMessage(getClientId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+                        addValidateFailedMessage(context);
                         return false;
                     }
                 }
@@ -225,10 +241,26 @@
 
             return true;
         } else {
-            String message = RenderUtil.localeText("imageCaptcha.emptySubmit", "Empty Captcha");
-            context.addMessage(getClientId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+            addErrorMessage(context, getEmptyMessage(), "imageCaptcha.emptySubmit", "Empty Captcha");
             return false;
         }
+    }
+
+    // Every kind of wrong selection reports the same text, so the user is not told which check
+    // failed.
+    private void addValidateFailedMessage(FacesContext context) {
+        addErrorMessage(context, getValidateMessage(), "imageCaptcha.validateFailed", "Captcha Error");
+    }
+
+    // Adds an error under this client id, with the component's own text if there is one and the
+    // locale text otherwise. An empty custom text counts as not set.
+    private void addErrorMessage(FacesContext context, String customMessage, String localeKey, String defaultText) {
+        String message = customMessage;
+        if (message == null || message.isEmpty()) {
+            message = RenderUtil.localeText(localeKey, defaultText);
+        }
+
+        context.addMessage(getClientId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
     }
 
     // Works for both int[] and Object[] through reflection; ints are boxed by Array.get, so an
